The price history adapter always reports every entry in the list it is given. On the details screen each entry becomes a row in the store container, so a long history makes that screen long and slow to build, and there is no way to show only the first few entries. Callers should be able to cap how many rows the adapter reports, lift the cap again, and find out whether entries are being hidden, for example to offer a "show all" action. Without a cap, behaviour must stay exactly as it is now.

Today `getCount` returns `mItems.size()` directly, and the class header says the list is read directly by `getCount`, `getItem` and `getView`. The adapter has no notion of how many rows a caller actually wants. On the details screen the adapter is built from `history.getStoreHistory()`, and the activity loops from zero to `getCount()`, adding the result of `getView(i, null, stores)` to a container. Nothing recycles those rows. A history with many entries therefore inflates and binds one row per entry, and each bound row also starts an image load.

The cap belongs in the adapter rather than in each caller. The loop already trusts `getCount()` as the number of rows, so if the adapter reports the capped number, the existing loop shows the right rows without any change. A caller could instead slice the list before handing it over. That would throw away the total, and any "show all" action would then need to keep the full list and call `updateItems` again. Keeping the full list and only limiting what is reported keeps both numbers in one place.

I add a public constant `NO_LIMIT` with value -1 and a field `mMaxItems` that starts at `NO_LIMIT`. `getCount` returns the full size when the field is `NO_LIMIT`, and otherwise `Math.min(total, mMaxItems)`. The default is `NO_LIMIT`, so every adapter built today behaves exactly as before. The activity's loop still compiles and gets the same count.

The rows shown are the first ones in list order, positions zero to count minus one. I am not adding sorting. The adapter does not reorder the list anywhere, and choosing which entries are "latest" would mean relying on the element type's date or price, which this class only passes on to formatters. The setter's comment says the cap is counted from the start of the list, so a caller that wants the newest entries knows to order the list first.

`setMaxItems(int)` stores the value and calls `notifyDataSetChanged()`, the same way `updateItems` does, so a list view attached to the adapter rebuilds. Zero is allowed and simply hides every row. A negative value other than `NO_LIMIT` has no sensible meaning. If I let it through, `Math.min` would return a negative count, so the setter throws `IllegalArgumentException` with the bad value in the message. This exception is new and only reachable through the new method, so no current call changes.

To support a "show all" action I also add `getMaxItems()`, `getTotalCount()` (which returns `mItems.size()`) and `hasHiddenItems()`, which compares `getCount()` with `getTotalCount()`. `hasHiddenItems()` goes through `getCount()` on purpose, so the cap logic lives in one method only.

The cap must outlive a list swap. `updateItems` only replaces the reference and notifies, and `getCount` reads `mMaxItems` on every call, so the cap keeps applying to the new list without extra code. I still extend the `updateItems` javadoc to say so, because a reader could otherwise expect the swap to reset it. The field comment states the same thing, and the class header gains a sentence about the optional cap. Its claim that the list is read directly stays true.

`getItem` and `getItemId` are left alone. The platform only asks for positions below `getCount()`, and the activity's loop does the same. Clamping `getItem` would add a second copy of the cap for no caller. A null list already fails in `getCount`, and that stays as it is; guarding against it is not part of this feature.

Some examples make the values concrete. Take a list of 12 entries. Today `getCount()` gives 12 and the loop adds 12 rows. With no cap set, the new code also gives 12, and `hasHiddenItems()` is false. After `setMaxItems(5)`, `getCount()` gives 5, `getTotalCount()` gives 12, `hasHiddenItems()` is true, and the loop adds the rows for positions 0 to 4. With a list of 3 entries and a cap of 5, `getCount()` is `Math.min(3, 5)`, which is 3, and nothing is hidden. `setMaxItems(0)` gives a count of 0, while `setMaxItems(-3)` throws and leaves the previous cap in place, because the check runs before the assignment.

A test should pin down these cases:
- The default count equals the list size.
- The count is capped at the limit and is the list size when the list is shorter.
- Zero yields zero.
- `NO_LIMIT` restores the full count after a cap.
- `hasHiddenItems` is true exactly when the size exceeds the cap.
- A negative value other than -1 throws.
- A cap set before `updateItems` still applies to the new list.

A test can also check that `setMaxItems` triggers a registered data set observer, since it calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a store price history as rows, each with the store name, a posting date, a formatted price
  * and the store image. The list passed to the constructor, or later to updateItems, is held by
- * reference and read directly by getCount, getItem and getView. Row views are inflated once and
- * reused through a tagged ViewHolder.
+ * reference and read directly by getCount, getItem and getView. An optional row limit caps how many
+ * entries, taken from the start of the list, are reported; by default every entry is shown. Row
+ * views are inflated once and reused through a tagged ViewHolder.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -25,9 +26,20 @@
 import java.util.Locale;
 
 public class PriceHistoryAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<StoreHistoryV2> mItems;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Largest number of rows reported by getCount, or NO_LIMIT to show the whole list. The limit
+     * is kept when the list is replaced through updateItems.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * The date pattern is fixed to month/day/two-digit year, and only the default locale is
@@ -44,7 +56,11 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        int total = mItems.size();
+        if (mMaxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItems);
     }
 
     @Override
@@ -97,10 +113,44 @@
 
     /**
      * Replaces the list reference, not its contents, and then notifies so every row is rebound.
+     * A limit set through setMaxItems still applies to the new list.
      */
     public void updateItems(List<StoreHistoryV2> items){
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxItems, counted from the start of the list, or lifts the cap
+     * when given NO_LIMIT, and then notifies so the rows are rebuilt. Zero hides every row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns the number of entries in the list, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Tells whether the limit hides at least one entry, so a caller can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     /**
